When an entry has no merchant or note, the row's title falls back to the category name, and the subtitle repeats that same category after the time. Such rows show "Groceries" over "09:30 · Groceries". The subtitle should add the category only when the title doesn't already show it.

The text column builds its title from joinNonBlank of merchant and note. When that joined text is blank, the title falls back to entryCategory. The subtitle, however, is always formatDate(occurredAt, "HH:mm"), then " · ", then entryCategory. So for an entry with a blank merchant and note, the category shows twice, one line above the other. The wasted space matters most outside edit mode, because the leading CategoryChip also shows the category there.

The title decision is already made with StringChecks.isBlank(joined). I want the subtitle to follow that exact decision rather than run a second check of its own, such as comparing title with entryCategory. A string comparison would also drop the category when a merchant happens to have the same text as the category. That case is not a duplicate in meaning, and the category should still appear. So I keep the blank check in a local boolean, use it for the title, and use it again to choose between the bare time and the full concatThree. The formatted time goes into a local so it is computed once on both paths.

Nothing a caller sees changes apart from the subtitle text. The constructor, the fields and the emitted node structure stay the same, so the existing call sites still work. One edge case: if the category name is blank as well, the current subtitle ends in a dangling " · ". With the new rule the subtitle is just the time, which is an improvement. The class header comment describes a "time-and-category subtitle", so it needs rewording. The inline comment on the subtitle also needs to give both forms.

For example, take an entry at 09:30 with a blank merchant and note and the category "Groceries". Today it renders the title "Groceries" and the subtitle "09:30 · Groceries". Afterwards the subtitle is "09:30". With the merchant "Bakery", the title comes from joinNonBlank and the subtitle stays "09:30 · Groceries", as it is today. A test should check both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Renders one ledger entry as a composable: an outer column holding a horizontal row and then a
  * divider. The row shows a checkbox in edit mode or a category chip otherwise, then a weighted
- * column with a title and a time-and-category subtitle, a signed amount, and, outside edit mode, a
- * remove button. The constructor captures the entry, flags and callbacks. invoke emits each layout
+ * column with a title and a subtitle holding the time, followed by the category unless the title
+ * already falls back to it, a signed amount, and, outside edit mode, a remove button. The
+ * constructor captures the entry, flags and callbacks. invoke emits each layout
  * node in the composer's expected order: start the node, set its measure policy, composition
  * locals, key hash and modifier, emit its children, and close it with end(true).
  */
@@ -189,13 +190,16 @@
             ComposeLayoutHelper.set(composer, textMaterialized, setModifier);
             String joined = BillScreenKt.joinNonBlank(transaction.merchant, transaction.note);
             // The title falls back to the category when the joined text is blank
-            String title = StringChecks.isBlank(joined) ? entryCategory : joined;
+            boolean titleIsCategory = StringChecks.isBlank(joined);
+            String title = titleIsCategory ? entryCategory : joined;
             FontWeights titleWeight = FontWeights.semiBold;
             TextComposables.text(title, null, 0L, TextUnits.sp(15), null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
                     199680, 3120, 120790);
             // The subtitle is the entry's time formatted with the pattern HH:mm, a middle-dot
-            // separator, then categoryName, for example "09:30 · Groceries".
-            String subtitle = Shared.concatThree(BillScreenKt.formatDate(transaction.occurredAt, "HH:mm"), " \u00b7 ", entryCategory);
+            // separator, then categoryName, for example "09:30 · Groceries". When the title already
+            // fell back to the category, the subtitle is the time alone, for example "09:30".
+            String time = BillScreenKt.formatDate(transaction.occurredAt, "HH:mm");
+            String subtitle = titleIsCategory ? time : Shared.concatThree(time, " \u00b7 ", entryCategory);
             ProvidedLocal localColors = LocalAppColors.local;
             TextComposables.text(subtitle, null, ((AppColors) composer.consume(localColors)).onSurfaceVariant, TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 3072, 0, 131058);
